The department page lists every member of the open department, and the only way to find one person is to scroll. In a large department that is slow and easy to get wrong. Let users narrow the list on screen by typing part of a name, ignoring letter case, with sub-departments matched the same way. Select-all covers the whole department, so it must not be offered while the list is narrowed. Opening another department, or leaving the page, should start again from the full list with select-all back. With nothing typed, selection should behave as today.

Today createDepartmentList builds a new SelectorMemberView, puts it alone into mContentLinearLayout and hands it the complete list from the load. Nothing on this page reduces that list. Someone who wants one person out of a few hundred has to scroll until the name turns up, and the data needed to do better is already in memory.

The cheapest useful answer is a filter over the loaded list. Asking the presenter for a search would mean a new request and a new result path, and the breadcrumb would then have to explain results that belong to no single level. A local filter keeps the meaning of the page intact: it still shows one department, only fewer rows of it.

The input has to live somewhere. A field in the layout resource would be the usual choice, but I can keep this contained by building an EditText in code and placing it in the content area above the list. The content layout becomes vertical. The list view keeps its MATCH_PARENT height, because a vertical LinearLayout measures such a child against the space left after the children before it, so the box takes its own height and the list takes the rest.

That placement breaks one assumption. changeData reads child 0 of the content area and casts it to SelectorMemberView, and with the box on top child 0 would be an EditText and the cast would fail. Reading child 1 instead would only move the fragility, so I keep the current member view in a field, along with the list it was loaded with. The comments that describe child 0 have to change too.

Matching is a lower-cased substring test on getName, with the typed text trimmed first. Suppose a department holds Alice, Malik, Sales and Design, where the last two are sub-departments. At present all four rows are always shown. With the box in place, typing "al" leaves Alice, Malik and Sales, and typing " DES " leaves Design. A box holding only spaces counts as empty and shows all four. An entry without a name never matches, which seems right for a search by name.

Select-all is the part that needs the most care. The control belongs to the activity header, and the presenter answers isSelectAllCheck for its own data, knowing nothing about a filter. If the control stayed available with "al" typed, a tap would probably select Design as well, a row the user cannot see at that moment. Redefining select-all as "select what matches" would need new presenter behaviour and a second meaning for the header image. Withdrawing the control while text is present is honest and small, and showCheckAll already exists for it, since initUI calls it with true.

I call showCheckAll only when the page crosses between filtered and unfiltered, not on each keystroke. Going from "" to "a" hides the control, "a" to "al" leaves it alone, and clearing the box brings it back. I do not touch the select-all image there. A tapped row and changeListState already set it, while changeSelectorMemberItem and changeSelectedMemberList redraw the list without setting it themselves, so when the control returns the image is as current as it would be today without a filter. I still want to confirm that setting the image does not itself make a hidden control visible.

The filtered rows are the same bean objects as in the full list, in the same order, held in a new ArrayList. A selection made on a narrowed list therefore lands on the same object that the full list shows later. The loaded list itself is never altered, which matters because the presenter probably keeps a reference to it.

changeData also has to respect the filter. If the presenter were to put a different bean into its list when an item changes, a filtered copy made earlier would go stale. So while text is present, changeData computes the matches again before redrawing. With an empty box it only notifies the adapter, as it does now, so I add no extra work or possible scroll jump to the ordinary case.

Each load should start clean. The typed text belongs to the department it was typed for, and carrying "al" into a sub-department could show an empty page for no obvious reason. So createDepartmentList clears the filter before it swaps the views. Doing it first matters: the box still has focus then, so I can tell whether the keyboard needs dismissing, whereas removing all views would already have taken the focus away. The outgoing list view is briefly given its full list back, which is harmless because it is discarded in the same pass.

Leaving the page needs the same treatment, because the header is shared. If the fragment were hidden with text in the box, the next page would inherit a header without select-all. Clearing the filter in onHiddenChanged puts the control back to what initUI set. The box may not exist if the fragment is hidden before its views are built, so that call is conditional. The order in which the activity shows one page and hides another still has to be checked, in case a page that wants the control off relies on switching it off first.

An EditText on the page brings a focus side effect: Android tends to give initial focus to the first field it finds and may open the keyboard. I make the content layout focusable in touch mode, so it takes that focus ahead of its child, and the keyboard appears only when the user taps the box. For the hint I use the platform's own search string, which is already translated, so no new text has to be invented.

Nothing changes for the code that creates this page. The activity builds it through newInstance with the request JSON and picks it by TAG, and both stay as they are. The one assumption I lean on is that setMemberBeanList can be called again on the same view and replaces the rows. Its name suggests so, and I follow it with adapterNotifyDataSetChanged in case it does not redraw by itself.

Tests should pin down the matching first: "al" against the four names above, a query in the other case, spaces only, and no match at all, which gives an empty list. Then the header: one hide call when typing starts, none for further letters, one show call on clearing. Then that a new load and a hide both empty the box and restore the control, and that an item toggled under a filter shows the same state once the box is cleared. A state change while text is present should leave only matching rows, and the first load should not open the keyboard.

@@ -3,16 +3,23 @@
  * with a select-all control on the activity header. init builds the breadcrumb adapter, binds the
  * two views, turns select-all on and asks the presenter to parse the request JSON. Member lists
  * arrive in loadSuccess and breadcrumb lists in loadOrganizationNavigationListSuccess. Each new
- * member list replaces the content area with a fresh SelectorMemberView. Each later state change
- * redraws that child and refreshes the select-all image from the presenter's isSelectAllCheck.
+ * member list refills the content area with an emptied name filter box above a fresh
+ * SelectorMemberView. Each later state change redraws that view and refreshes the select-all
+ * image from the presenter's isSelectAllCheck. While the filter box holds text, only entries with
+ * a matching name are listed and the select-all control is hidden.
  * Tapping a type 10 member or a breadcrumb entry sends the presenter to load that level.
  */
 package cn.calnotra.selectmember.view.imp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,7 +36,9 @@
 import cn.calnotra.selectmember.view.ISelectorDepartmentView;
 import cn.calnotra.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorDepartmentMemberFragment extends SelectorFragment<SelectorDepartmentMemberPresenter> implements ISelectorDepartmentView {
 
@@ -56,6 +65,26 @@
 
     @BindView(R.id.mContentLinearLayout)
     LinearLayout mContentLinearLayout;
+
+    /**
+     * Name filter box shown above the member list; built once in initUI and reused by each load.
+     */
+    private EditText mFilterEditText;
+
+    /**
+     * The member list view currently on screen; null until the first load.
+     */
+    private SelectorMemberView mSelectorMemberView;
+
+    /**
+     * The full list of the current department, never reduced by the filter.
+     */
+    private List<SelectorMemberBean> mMemberBeanList;
+
+    /**
+     * Trimmed, lower-cased filter text; empty when the whole department is listed.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void initPresenter() {
@@ -79,6 +108,7 @@
     private void initUI() {
         findViews ();
         initOrganizationNavigationRecyclerView ();
+        initFilterEditText ();
         // Unlike the area page, this page turns the header's select-all control on.
         mMemberSelectorActivity.showCheckAll (true);
     }
@@ -128,16 +158,21 @@
         createDepartmentList (list);
     }
 
-    // Replaces the content area with a new member list view
+    // Refills the content area with the filter box and a new member list view
     private void createDepartmentList(List<SelectorMemberBean> list) {
+        // The typed text belongs to the previous department. It is cleared while the box is still
+        // attached, so the keyboard can be dismissed too.
+        clearFilter ();
         // A new view is built for each load, so any state held by the previous list view is
         // dropped along with it.
         SelectorMemberView view = new SelectorMemberView(getContext ());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams (params);
-        // removeAllViews keeps the content area at no more than one child, which changeData relies
-        // on when it reads child 0.
+        mSelectorMemberView = view;
+        mMemberBeanList = list;
+        // The list comes second, so it fills the height that the filter box leaves.
         mContentLinearLayout.removeAllViews ();
+        mContentLinearLayout.addView (mFilterEditText);
         mContentLinearLayout.addView (view);
         view.setMemberBeanList (list);
         view.setItemViewHolderListener (new SelectorViewHolder.SelectorViewHolderListener () {
@@ -204,14 +239,95 @@
 
     private void changeData() {
         // Needs createDepartmentList to have added the member view first; before the first load
-        // the content area has no child to redraw.
-        SelectorMemberView selectorMemberView =  (SelectorMemberView) mContentLinearLayout.getChildAt (0);
-        selectorMemberView.adapterNotifyDataSetChanged ();
+        // there is no member view to redraw.
+        if (isFiltering ()) {
+            // The matches are a copy of the full list, so they are collected again in case an
+            // entry was exchanged.
+            mSelectorMemberView.setMemberBeanList (filterMemberBeanList ());
+        }
+        mSelectorMemberView.adapterNotifyDataSetChanged ();
+    }
+
+    private void initFilterEditText() {
+        mFilterText = "";
+        mFilterEditText = new EditText (getContext ());
+        mFilterEditText.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFilterEditText.setSingleLine (true);
+        mFilterEditText.setHint (android.R.string.search_go);
+        mFilterEditText.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeFilterText (s.toString ().trim ().toLowerCase (Locale.getDefault ()));
+            }
+        });
+        mContentLinearLayout.setOrientation (LinearLayout.VERTICAL);
+        // The content area takes the initial focus, so the filter box does not open the keyboard
+        // by itself.
+        mContentLinearLayout.setFocusable (true);
+        mContentLinearLayout.setFocusableInTouchMode (true);
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length () > 0;
+    }
+
+    private void changeFilterText(String filterText) {
+        if (filterText.equals (mFilterText)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering ();
+        mFilterText = filterText;
+        if (wasFiltering != isFiltering ()) {
+            // Select-all works on the whole department, so it is not offered while some of the
+            // entries are out of sight.
+            mMemberSelectorActivity.showCheckAll (!isFiltering ());
+        }
+        mSelectorMemberView.setMemberBeanList (filterMemberBeanList ());
+        mSelectorMemberView.adapterNotifyDataSetChanged ();
+    }
+
+    // Returns the full list itself when no filter is set, otherwise a new list of the matches
+    private List<SelectorMemberBean> filterMemberBeanList() {
+        if (!isFiltering () || mMemberBeanList == null) {
+            return mMemberBeanList;
+        }
+        List<SelectorMemberBean> matchList = new ArrayList<> ();
+        for (SelectorMemberBean item : mMemberBeanList) {
+            String name = item.getName ();
+            if (name != null && name.toLowerCase (Locale.getDefault ()).contains (mFilterText)) {
+                matchList.add (item);
+            }
+        }
+        return matchList;
+    }
+
+    // Empties the filter box, which brings back the full list and the select-all control
+    private void clearFilter() {
+        if (mFilterEditText.hasFocus ()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mFilterEditText.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow (mFilterEditText.getWindowToken (), 0);
+            mFilterEditText.clearFocus ();
+        }
+        mFilterEditText.setText ("");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged (hidden);
+        // The header is shared, so a filter must not leave select-all hidden for the next page.
+        if (hidden && mFilterEditText != null) {
+            clearFilter ();
+        }
         if (!hidden) {
             // The null check skips the refresh when no presenter exists yet.
             if (mSelectorPresenter != null) {
